The combo screen multiplies the odds of its four rows into the "Total Odds" line, but that line never says whether the combo is won, lost or still open. Each row already carries a Result of Win, Loss or Pending and gets its own icon, yet a user has to check every row and work out the combo's fate by hand. The summary line should also show the combo's overall status. A combo is lost if any leg is lost, won only if every leg is won, and pending otherwise. An empty list should read as it does now.

Today the odds TimerTask runs on the Timer thread every 100 ms and posts its work to the UI thread. It resets `total` to 0 and `totalOdds` to 1, then walks `lm` and multiplies in each row's parsed "Odd". A row whose "Odd" is missing or not a number is skipped through the NumberFormatException catch. The result goes into `textview2` as "Total Odds: " followed by the product formatted with "%.2f". Nothing in that loop reads the "Result" key. The only place that interprets Result is the adapter's `getView`, and it uses the value only to pick and tint a per-row icon.

The gap is that the screen is about a combo, and a combo's outcome is a function of all its legs. The data to decide it is already in `lm`, and the tick already visits every row. So the natural place to derive the combo status is that same loop. It reads the same snapshot of rows that produces the odds product, and it refreshes on the same 100 ms cadence.

I consider putting the status logic in `combo1Listener.onDataChange`, which only runs when data changes. But the summary text is owned entirely by the timer. If the listener wrote it, the next tick would overwrite it within 100 ms. Keeping the computation in the tick means one writer for `textview2`. I also avoid new fields. Two local counters inside the Runnable, one for wins and one for losses, are enough, and they reset themselves on every tick just as `total` and `totalOdds` are reset.

The counting compares `String.valueOf(row.get("Result"))` against "Win" and "Loss" exactly and case-sensitively, the same way `getView` compares. A missing Result becomes the string "null" and counts as neither. I do the counting after the try/catch for the odd, so a row with a bad "Odd" still contributes its result. The combo's status should not depend on whether its price parsed.

Turning the counts into text goes into a small helper beside `_IconChange`, following the file's underscore naming, so the rule is readable in one place. It takes the win count, the loss count and the row count. With no rows it returns an empty string, so an empty `lm` still shows exactly "Total Odds: 1.00", as the existing comment promises. Any loss gives " (Lost)", because one lost leg loses the combo whatever the others do. Wins equal to rows gives " (Won)". Everything else gives " (Pending)", and that covers explicit Pending, a missing Result, and unknown strings such as "win" or "Void". Treating unknown values as pending rather than won is the cautious choice: it never claims a win the data does not clearly support.

For example, take three rows with odds 1.5, 2.0 and 1.8 and results Win, Loss and Pending. Today the line reads "Total Odds: 5.40". With the change it reads "Total Odds: 5.40 (Lost)". If all three results are Win, it becomes "Total Odds: 5.40 (Won)". If one of them is Pending and none is Loss, it becomes "Total Odds: 5.40 (Pending)". The locale remark about the comma separator still holds, because the odds part is formatted exactly as before and the status is only appended.

The header comment describes the text view as holding the product of the odds and the timer as recomputing that product. Both statements become incomplete, so I extend them to mention the status. The comment about an empty lm showing "Total Odds: 1.00" stays true and needs no change. The adapter is untouched. The callers only launch the activity or list the class, so nothing they rely on moves.

A test should pin the helper's table: zero rows gives an empty string; one loss among winners gives " (Lost)"; all wins gives " (Won)"; a mix of wins and a missing or lower-case result gives " (Pending)"; and a loss together with a pending row still gives " (Lost)".

@@ -1,8 +1,9 @@
 /*
  * Shows the four newest entries under the "combo1" node of the Firebase Realtime Database as a
- * list, newest first, and keeps the product of their odds in a text view. Each database change
- * makes combo1Listener clear and refill lm and attach a new Listview1Adapter over it. A shared
- * Timer runs two 100 ms tasks: one recomputes the odds product from lm on the UI thread, the other
+ * list, newest first, and keeps the product of their odds, followed by the combo's status (won,
+ * lost or pending, from the rows' "Result" values), in a text view. Each database change makes
+ * combo1Listener clear and refill lm and attach a new Listview1Adapter over it. A shared Timer
+ * runs two 100 ms tasks: one recomputes the odds product and status from lm on the UI thread, the other
  * sends a GET request whose outcome toggles the list against a placeholder. Interstitial and
  * banner ads load at start, and the back action shows the interstitial before finishing.
  * dispatchTouchEvent lets a rightward swipe drag the layout and close the screen, and onDestroy
@@ -293,6 +294,10 @@
 						// Starting at 1, the empty product, means an empty lm shows "Total Odds:
 						// 1.00".
 						totalOdds = 1;
+						// Rows are counted by their "Result" for the combo status shown after the
+						// odds. Values are compared exactly, as in the adapter.
+						int wins = 0;
+						int losses = 0;
 						for(int _repeat15 = 0; _repeat15 < lm.size(); _repeat15++) {
 							// total doubles as the row index. It is reset to 0 each tick and
 							// advances together with _repeat15, so rows 0 to size-1 are read.
@@ -304,11 +309,20 @@
 							}
 							catch (NumberFormatException e) {
 							}
+							// A row whose "Odd" could not be read still counts towards the status.
+							String result = String.valueOf(lm.get((int)(total)).get("Result"));
+							if (result.equals("Win")) {
+								wins++;
+							}
+							if (result.equals("Loss")) {
+								losses++;
+							}
 							total = total + 1;
 						}
 						// String.format uses the default locale here, so in some locales the
-						// decimal separator is a comma, for example "5,40".
-						textview2.setText("Total Odds: ".concat(String.format("%.2f", totalOdds)));
+						// decimal separator is a comma, for example "5,40". The status follows,
+						// as in "Total Odds: 5.40 (Lost)".
+						textview2.setText("Total Odds: ".concat(String.format("%.2f", totalOdds)).concat(_ComboStatus(wins, losses, lm.size())));
 					}
 				});
 			}
@@ -765,6 +779,23 @@
 		_img.getDrawable().setColorFilter(Color.parseColor(_color), PorterDuff.Mode.SRC_IN);
 	}
 	
+	public String _ComboStatus(final int _wins, final int _losses, final int _rows) {
+		// An empty list shows no status, so the line stays "Total Odds: 1.00".
+		if (_rows == 0) {
+			return "";
+		}
+		// One lost leg loses the whole combo, whatever the other legs show.
+		if (_losses > 0) {
+			return " (Lost)";
+		}
+		// The combo is won only when every leg is a Win. Pending, missing or unknown results
+		// keep it open.
+		if (_wins == _rows) {
+			return " (Won)";
+		}
+		return " (Pending)";
+	}
+	
 	public void _Listener0() {
 		
 	}
